Once an interstitial load is sent, the placement counts as "loading" until InterstitialListener answers. If the ad network never calls back, because the request is dropped or the callback is lost, every later call to load does nothing, and the placement stays empty for the rest of the session. A pending request should only block new ones for a limited time that the placement configuration can set. After that, load should send a fresh request. Callers should also be able to ask whether a request is still genuinely pending.

Today load is guarded by a single flag. It checks loaded, and only when that is false does it store a new InterstitialListener in listenerHolder, set loaded to true and call ChannelUtils.requestAd for ad type 3 on the configured placement. Per the header comment, InterstitialListener clears loaded when it fills holder. The only way back to a state where load does anything is therefore a callback from the channel. If that callback never comes, loaded stays true for as long as the adapter exists, and every later load call falls through the if without doing anything.

That is the weakness I want to fix. Nothing records when the pending request started, so the adapter cannot tell a request that is a few hundred milliseconds old from one that was lost minutes ago. A placement built by the loader is reused for the life of its activity, so one lost callback costs every interstitial opportunity on that screen.

The fix is to remember when the current request was sent and to treat the pending state as expiring. I will add an AtomicLong, loadStartedAt, set in load right after loaded.set(true), using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which matters for measuring a wait. The guard in load then changes from "not loaded" to "not loaded, or the pending request has timed out". Everything inside the block stays as it is: a fresh listener goes into listenerHolder, a separate listener goes to the request, and the request carries the same ad type and placement name. A retry is therefore exactly the same request as a first load.

The timeout comes from the placement's MapWrapper, the same way misJudge and adType already do through opt with a default. The new key is loadTimeout, in milliseconds, with a default of thirty seconds kept in a constant. I read it as a Number rather than a Long. Configuration maps often hold integers, and asking for a Long default could fail on a stored Integer, while Number.longValue() accepts either. A value of zero or less disables the timeout, which gives back the current "wait forever" behaviour for anyone who wants it. A null from opt falls back to the default.

I considered putting the recovery into InterstitialListener, for example a delayed task that clears loaded if no answer arrives. That would spread the state across two classes and need a handler or timer that this file does not have. Checking the age lazily when load is called is simpler. Nothing runs in the background, and the check happens exactly where the decision is made. Another option was to clear loaded from showAd when no ad is held. That would tie recovery to show attempts, and it would fire while a healthy request is still in flight.

One edge case is loaded being true while loadStartedAt is still zero. That probably only happens if something other than load sets the flag, for example the base class. Measuring from zero would make such a request look ancient and trigger an immediate retry, so isLoadTimedOut returns false when no start time was recorded. In that case the old behaviour holds.

Another edge case is the late answer. If the first request does come back after a retry has gone out, its listener will still fill holder and clear loaded, and the second answer will probably fill holder again. Both are real ads, holder simply ends up with the later one, and showAd still decides whether anything is shown. I accept that rather than trying to cancel the first request, because the channel call offers no handle to cancel. I also do not reset loadStartedAt when the listener clears loaded. The age is only consulted while loaded is true, and loaded only becomes true again through load, which overwrites the timestamp.

Callers currently have no honest way to ask whether a load is really in progress. The loaded flag alone would report true for a dead request. I will add a public isLoadPending that returns true only while loaded is set and the request has not timed out. It sits next to isDisplayed and follows that getter's style. No existing method changes its signature. The constructor call made by the loader and the field used by the error callback are untouched.

An example with the default setting. load runs when elapsedRealtime reads 1000, and no callback ever arrives. A second load at 20000 sees an age of 19000, which is not over 30000, so it does nothing, exactly as now. A third load at 40000 sees an age of 39000, which is over 30000. Today that call does nothing. With the change it replaces the listener in listenerHolder, sets loadStartedAt to 40000 and sends a new request. isLoadPending reads true at 20000, false at 39000, and true again after the retry at 40000.

A second example with loadTimeout set to 0. isLoadTimedOut returns false at once, so the guard reduces to checking loaded, and load behaves exactly like the current lines no matter how long the request has been outstanding. The same holds for any negative value.

The rest of the file needs only small follow-up work. Three imports are needed, AtomicLong and TimeUnit next to the existing AtomicBoolean import, and android.os.SystemClock next to the Activity import. TimeUnit is only there to write the default as thirty seconds readably. The header comment has to say that the pending state now expires, otherwise it claims that only the listener can unblock load. The existing comment saying the listenerHolder check always passes stays true, because the listener is still assigned just before it. showAd is deliberately left alone. Showing and loading are separate concerns, and its guard on a held ad and a live activity is unaffected.

A test should pin down several things. First, a second load within the timeout sends no request. Second, a load after the timeout sends exactly one new request and resets the start time. Third, loadTimeout set to 0 or a negative number never retries. Fourth, an Integer stored under loadTimeout is honoured as milliseconds. Fifth, isLoadPending turns false once the timeout passes without a callback, and turns false after a normal callback clears loaded. Finally, a loaded flag set without a recorded start time is not treated as timed out.

@@ -4,6 +4,8 @@
  * requests ad type 3 for the configured placement. InterstitialListener then fills holder and
  * clears loaded. showAd acts only when an ad is held and the activity is neither finishing nor
  * destroyed, and it applies the misJudge setting and the activity to the ad before showing it.
+ * A pending load blocks further requests only until the loadTimeout setting (30 seconds by
+ * default) runs out; after that load sends a fresh request even though no callback arrived.
  */
 package app.ad.interstitial;
 
@@ -32,11 +34,14 @@
 import ad.InterstitialAd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obvavo.ads.AdType;
 import com.obvavo.core.tool.MapWrapper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class InterstitialAdapter extends BaseAd implements InterstitialHost {
 
@@ -44,6 +49,16 @@
      * InterstitialListener sets this on a successful show and clears it on close.
      */
     public final AtomicBoolean displayed = new AtomicBoolean(false);
+
+    /**
+     * Used when the map has no loadTimeout entry.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment load last sent a request, or 0 if it never did.
+     */
+    private final AtomicLong loadStartedAt = new AtomicLong(0L);
 
     public InterstitialAdapter(
             Activity activity,
@@ -61,6 +76,13 @@
     @Override
     public final boolean isDisplayed() {
         return this.displayed.get();
+    }
+
+    /**
+     * True while a load request is outstanding and has not yet outlived the load timeout.
+     */
+    public final boolean isLoadPending() {
+        return this.loaded.get() && !isLoadTimedOut();
     }
 
     @Override
@@ -99,7 +121,8 @@
     @Override
     public final void load() {
         AtomicBoolean loaded = this.loaded;
-        if (!loaded.get()) {
+        // A pending request blocks a new one only until it answers or outlives the load timeout.
+        if (!loaded.get() || isLoadTimedOut()) {
             InterstitialListener c = new InterstitialListener(this);
             StoreResult listenerHolder = this.listenerHolder;
             listenerHolder.value = c;
@@ -107,6 +130,7 @@
             Object current = listenerHolder.value;
             if (current != null) {
                 loaded.set(true);
+                loadStartedAt.set(SystemClock.elapsedRealtime());
                 String placementName = SdkHelper.getDefaultConfig().getAdSetting(getPlacementId());
                 // The request gets its own listener instance, separate from the one stored in
                 // listenerHolder.
@@ -118,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * A request counts as timed out once it has waited longer than the configured loadTimeout
+     * without InterstitialListener clearing loaded. A timeout of zero or less never expires.
+     */
+    private boolean isLoadTimedOut() {
+        long startedAt = this.loadStartedAt.get();
+        if (startedAt == 0L) {
+            // loaded was not set by load, so there is no request start to measure from.
+            return false;
+        }
+        long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt > timeout;
+    }
+
+    private long getLoadTimeoutMillis() {
+        // Falls back to DEFAULT_LOAD_TIMEOUT_MS when the map has no loadTimeout entry.
+        Number configured = mapWrapper.opt("loadTimeout", (Number) Long.valueOf(DEFAULT_LOAD_TIMEOUT_MS));
+        return configured == null ? DEFAULT_LOAD_TIMEOUT_MS : configured.longValue();
+    }
 }
